The progress notification can only show a measured percentage. While an upload is being prepared, or when its total size is unknown, a caller has to pass a made-up number, and the user sees an empty or misleading bar that looks stuck. Callers should be able to ask for the moving "busy" bar instead. Existing calls must keep showing exactly what they show today.

The `getNotification` variant that takes `progress` always calls `builder.setProgress(100, progress, false)`. The last argument is the indeterminate flag, and it is hard-coded to `false`, so every notification from this method claims a known percentage. The only other outcome is at exactly 100, where `setProgress(0, 0, false)` removes the bar. A caller that has started work but cannot measure it yet has no honest value to pass: 0 draws an empty bar that does not move, and any other number is invented.

I want the choice to be an explicit `indeterminate` parameter that defaults to `false`. A reserved value such as -1 for `progress` would be shorter, but it would give a new meaning to a number that the method accepts today, and a miscalculated percentage could then trigger the busy bar by accident. Callers could also call `setProgress` on the returned builder themselves, but then each of them would have to know how the platform expresses this state, while this method already owns the bar. A boolean also matches the argument that `NotificationCompat.Builder.setProgress` itself takes.

Compatibility matters because the upload services and some cloud screens get builders through `getNotification`, and some of those calls probably use this variant. The default value keeps three-argument Kotlin calls compiling. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. The generated overload takes an `Int` in third place, so it stays distinct from a variant that takes a `PendingIntent` there. With the flag left out, the method makes the same `setProgress` calls as now, including the clearing at 100.

Two inputs show the difference. With `progress` 0 and no flag, the builder gets max 100, progress 0 and indeterminate `false`, both now and afterwards, which is the empty bar. With `progress` 0 and `indeterminate = true`, a call that is impossible today, it gets `setProgress(0, 0, true)`, which the platform draws as a moving bar. The combination of `progress` 100 and `indeterminate = true` needs a decision. I let the flag win, because a caller that sets it is saying that the number means nothing, and hiding the bar would then wrongly suggest that the work is finished. When the total becomes known, the caller asks for a new builder without the flag and posts it under the same id, so the measured bar takes over.

A test should build the notification and read its extras. For the flagged call, `Notification.EXTRA_PROGRESS_INDETERMINATE` should be true, and the result should be the same for `progress` 0 and 100. For three-argument calls, 40 should still give max 100, progress 40 and indeterminate false, while 100 should still give max 0 and progress 0. The title and body should be present in all of these cases, since they are set before the bar is chosen.

@@ -71,8 +71,17 @@
         return manager
     }
 
-    @SuppressLint("NewApi")
-    fun getNotification(title: String?, body: String?, progress: Int): NotificationCompat.Builder? {
+    /**
+     * Builds the ongoing progress notification. Set indeterminate while the total is not known: the
+     * bar then moves without showing a percentage, and progress is ignored, even at 100. To switch
+     * to a measured bar later, post a builder made without the flag under the same id.
+     */
+    @JvmOverloads
+    @SuppressLint("NewApi")
+    fun getNotification(
+        title: String?, body: String?, progress: Int,
+        indeterminate: Boolean = false
+    ): NotificationCompat.Builder? {
         val builder = NotificationCompat.Builder(applicationContext, WAVE_CHANNEL)
         builder.setSmallIcon(smallIcon)
         builder.setSound(null)
@@ -82,13 +91,18 @@
         builder.color = ContextCompat.getColor(applicationContext, R.color.colorAccent)
         builder.setContentTitle(title).setContentText(body).setOngoing(true)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        //Generate percentage
-        builder.setProgress(100, progress, false)
-        // Example: progress 40 shows a bar 40% full against the max of 100; only exactly 100
-        // clears the bar with setProgress(0, 0, false), leaving the title and body.
-        if (progress == 100) {
-            builder.setProgress(0, 0, false)
-            builder.setContentText(body)
+        if (indeterminate) {
+            // Max and progress have no meaning here; the true flag alone makes the bar appear.
+            builder.setProgress(0, 0, true)
+        } else {
+            //Generate percentage
+            builder.setProgress(100, progress, false)
+            // Example: progress 40 shows a bar 40% full against the max of 100; only exactly 100
+            // clears the bar with setProgress(0, 0, false), leaving the title and body.
+            if (progress == 100) {
+                builder.setProgress(0, 0, false)
+                builder.setContentText(body)
+            }
         }
         return builder
     }
